When a job instance is locked, its property dialog should only display values, but the tabs do not agree on that. The General tab and the table tabs contributed by the engine extension are never told about the lock and still accept input. The task and resource tabs assume one particular editor class, so any other class makes the dialog fail instead of opening. Every one of these tabs should open and be read-only for a locked instance, whatever editor it uses, while scrolling and paging still work. Dialogs for unlocked instances must behave as they do today.

The lock is handled separately for each tab in createDefaultPropertyDialog, and each place does it a little differently. For the time tab the isLocked block moves the handler to its LOCK value and calls setEditable(false) on timeCustomizer. Nothing in that block touches generalCustomizer, although it is the same JSGenericCustomizer type and has the same switch.

The table tabs have a similar gap. The ITableCustomizer branch gives the job to the customizer and passes the result of getTableEditor straight to addTab, without looking at isLocked. A user with a locked instance can therefore probably type into a table cell, with nothing on the tab to say that the change leads nowhere.

The task tab has the opposite problem. Under lock it casts customObject to JSPropertySheet without a check, and the comment there admits that any other class throws ClassCastException. The surrounding condition only establishes that the object is a Customizer, which is a much weaker promise. The resource tab makes the same kind of assumption when it casts rdt to JSGenericTableEditor. Both casts run only when isLocked is true, so an editor can work well for unlocked instances and break the dialog only for locked ones.

These are one need: a locked instance has to be readable and unchangeable on each tab, regardless of the editor class behind it. The file already knows three editor types with their own switch: JSPropertySheet and JSGenericCustomizer take setEditable(false), and JSGenericTableEditor takes setReadOnly(). I put that knowledge into one private method, lockByOwnSwitch, which tests the type, uses the matching switch, and reports whether it found one. It takes an Object, so customObject can go in as it is.

For an editor with no such switch I need a fallback. Skipping the lock would avoid the exception, but it would leave the tab open to input, which is the fault the General tab has today. Leaving the tab out would hide data the user may legitimately want to read. Requiring a new interface would help only those customizers that get updated to implement it. So the fallback, lockControls, walks the component tree and locks the ordinary Swing input controls it meets.

Calling setEnabled(false) on the top container would not be enough, because Swing does not pass that state on to children. Disabling every component blindly is wrong in the other direction, since it greys labels and stops scroll bars. A locked dialog is still there to be read, and a long JCL field that cannot be scrolled is of little use.

That is why lockControls treats control types differently. Text components get setEditable(false), so their text can still be selected and copied. Trees also get setEditable(false), which keeps their nodes expandable. Buttons, combo boxes, lists, tables, sliders and spinners are disabled. A JScrollBar is left alone: its arrow buttons are children of the bar in the common look and feels, so walking into it would disable them. For a JTabbedPane I visit only the pages, because with scrolling tabs the pane can hold arrow buttons of its own.

Timing matters as well. The task tab calls setEditable(false) before setObject, and a property sheet may read that flag while it builds its editors, so I keep that order for editors with a switch. An arbitrary customizer may create its controls only inside setObject, and walking it earlier could find an empty panel. The task tab therefore tries the switch first, remembers in lockLater whether there was none, and walks the controls after the task has been set. The general customizer is switched inside the existing isLocked block, ahead of its own setObject call.

The table and resource tabs are locked after setObject, which is already the order the resource tab uses for setReadOnly(). Both go through a small method, lockLoadedEditor, that tries the switch and otherwise walks the controls. In the table branch I also keep the result of getTableEditor in a local variable, so the component that gets locked is certainly the one that is added to the dialog, even if some implementation builds a new editor on each call.

Take a locked instance whose task customizer is a JPanel implementing Customizer, holding a text field with the value CLASS=A and a check box. At present the cast to JSPropertySheet throws ClassCastException before setObject is reached, so the method returns no dialog. With the new code lockByOwnSwitch returns false, lockLater is true, setObject fills the panel, and then the field reports isEditable() as false and the check box reports isEnabled() as false. The field still shows CLASS=A. With isLocked false, lockLater is false and neither locking method runs.

Now take a locked instance with one extension table whose editor is a JSGenericTableEditor. Today the editor is added without setReadOnly() ever being called. With the change lockLoadedEditor calls it once, after the customizer has received the job. If the editor is instead a plain panel around a JScrollPane and a JTable, the table ends up disabled while the scroll bars keep working.

Two limits remain. The walk sees the controls that exist when it runs, so a customizer that rebuilds its panel later, say on a selection, could bring in editable controls again. Also, setReadOnly() has no argument here and so no evident way back. If the extension handed out the same table customizer for every dialog, a locked dialog could leave it read-only for a later unlocked one. I expect the list to be made afresh, since the generic customizers in it probably already rely on that, but it still has to be checked.

For callers, signatures and tab titles stay as they are, and the new methods are private. Other code looks this plug-in up by class and asks it for getSupportedTaskType, which the change does not touch. What someone can notice is confined to locked instances: the General tab and the table tabs no longer take input, and a dialog that used to fail on a cast now opens.

A test should build the dialog with isLocked set and a customizer that is neither a property sheet nor a generic one. It should check that the dialog is returned, that text fields inside nested panels are not editable, that buttons are disabled, and that a scroll bar is still enabled. A customizer that creates its field only in setObject pins down the order. A table customizer that counts getTableEditor calls should see exactly one, and the same set with isLocked false should leave every control open to input.

@@ -30,6 +30,7 @@
 import com.syrerio.uif.core.UFCallback;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Window;
@@ -40,7 +41,17 @@
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JScrollBar;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.text.JTextComponent;
 
 /**
  * Job plug-in for OPC job instances.
@@ -322,6 +333,9 @@
                lch.setReadOnly(lch.LOCK);
             }
             timeCustomizer.setEditable(false);
+            // The general tab has no handler of its own; its customizer is switched as a whole,
+            // before it receives the job.
+            generalCustomizer.setEditable(false);
         }
 
         timeCustomizer.setHandler(lch);
@@ -406,16 +420,18 @@
 
         if (customObject instanceof Customizer)
         {
-            if (isLocked)
-            {
-                // When locked, the customizer is assumed to be a JSPropertySheet; any other class
-                // throws ClassCastException here.
-                JSPropertySheet tmpSheet =  ((JSPropertySheet)customObject);
-                tmpSheet.setEditable(false);
-            }
+            // A customizer with its own read-only switch is locked before it receives the task.
+            // Any other class may build its controls only in setObject, so those controls are
+            // locked afterwards.
+            boolean lockLater = isLocked && !lockByOwnSwitch(customObject);
 
             ((Customizer) customObject).setObject(
                           ((JssAJob) job).getTask());
+
+            if (lockLater)
+            {
+                lockControls((Component) customObject);
+            }
 
             pd.addTab(nlsResources.getString("TaskTab.TITLE"),
                       (Component) customObject,
@@ -461,8 +477,13 @@
                 // pass the object to each customizer
                 tableCust.setObject(job);
                 
+                // Fetched once, so that the editor being locked is the one shown on the tab.
+                Component tableTab = tableCust.getTableEditor();
+                if (isLocked)
+                    lockLoadedEditor(tableTab);
+
                 pd.addTab(tableCust.getCustomizerPresName(),
-                          tableCust.getTableEditor(),
+                          tableTab,
                           new StringBuffer(help_id).append(
                                      tableCust.getCustomizerHelpMapId()).toString());
             }
@@ -475,8 +496,8 @@
             rdt.setObject(job);
             if (isLocked)
             {
-                JSGenericTableEditor tableEditor = (JSGenericTableEditor)rdt;
-                tableEditor.setReadOnly();
+                // The component factory may supply an editor that is not a JSGenericTableEditor.
+                lockLoadedEditor((Component) rdt);
             }
             pd.addTab(nlsResources.getString("ResourcesTab"), (Component) rdt,
                           new StringBuffer(help_id).append("Resources").toString());
@@ -500,6 +521,93 @@
 
         return pd;
     } // createDefaultPropertyDialog(Object )
+
+    /**
+     * Locks an editor that has a read-only switch of its own.
+     *
+     * @param editor The editor shown on a tab of the property dialog.
+     * @return true if the editor was locked, false if it has no such switch.
+     */
+    private boolean lockByOwnSwitch(Object editor)
+    {
+        if (editor instanceof JSPropertySheet)
+        {
+            ((JSPropertySheet) editor).setEditable(false);
+        }
+        else if (editor instanceof JSGenericCustomizer)
+        {
+            ((JSGenericCustomizer) editor).setEditable(false);
+        }
+        else if (editor instanceof JSGenericTableEditor)
+        {
+            ((JSGenericTableEditor) editor).setReadOnly();
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks an editor that has already received the object it displays.
+     *
+     * @param editor The editor shown on a tab of the property dialog.
+     */
+    private void lockLoadedEditor(Component editor)
+    {
+        if (!lockByOwnSwitch(editor))
+        {
+            lockControls(editor);
+        }
+    }
+
+    /**
+     * Locks the input controls found in a component and its children.
+     *
+     * <p>The values stay readable: text can still be selected, trees can
+     * be expanded, and scroll bars and tabs keep working.</p>
+     *
+     * @param component The component to lock.
+     */
+    private void lockControls(Component component)
+    {
+        if (component instanceof JTextComponent)
+        {
+            ((JTextComponent) component).setEditable(false);
+        }
+        else if (component instanceof JTree)
+        {
+            ((JTree) component).setEditable(false);
+        }
+        else if (component instanceof AbstractButton
+                 || component instanceof JComboBox
+                 || component instanceof JList
+                 || component instanceof JTable
+                 || component instanceof JSlider
+                 || component instanceof JSpinner)
+        {
+            component.setEnabled(false);
+        }
+        else if (component instanceof JTabbedPane)
+        {
+            // Only the pages are visited; the pane may hold arrow buttons for scrolling its tabs.
+            JTabbedPane pages = (JTabbedPane) component;
+            for (int i = 0; i < pages.getTabCount(); i++)
+            {
+                lockControls(pages.getComponentAt(i));
+            }
+        }
+        else if (component instanceof Container && !(component instanceof JScrollBar))
+        {
+            // Scroll bars are left out because their arrow buttons are ordinary buttons.
+            Component [] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                lockControls(children[i]);
+            }
+        }
+    }
 
 
    /**
